The family-creation test only covers a wrong or missing administrator account. It never checks that a rejected submission leaves the cloud without a family, so a screen that creates the family before the gateway check fails would still pass. The case where the account is right but the password is wrong is not tested at all. I want the test class to cover both: no family exists after a rejection, and a wrong password is refused and then corrected. Both cases should share one model setup instead of repeating it.

The single test method does everything itself. It signs in, clears the cloud's `families` array, sets `onlyPwdAuth` to false on the gateway and marks the init config status as "Done". It stores the gateway MAC under `LOCAL_ONT_MAC`, then shows `CreateFamilyActivity` with `isNeedAccountAuth` false. After that it submits three times. The password field is filled once with "admin@1234" and never changes, so every rejection the test sees comes from the account field: an empty account is reported at once, and "admin" brings the asynchronous `account_pwd_wrong` toast.

That leaves two gaps. The rejections are only checked by their toasts. If the activity created the family in the cloud before the gateway refused the credentials, the test would not notice, because it only inspects a family after the successful third submission. The second gap is the password half of the credentials. Nothing submits the right account "useradmin" with a wrong password, even though the toast resource is named for both account and password and the create screen probably takes the same rejection path for either.

I want the model preparation in one place, so I am moving it into a JUnit `@Before` method that every test in the class gets. Copying the five setup lines into a second test would make the two copies easy to let drift. A JUnit rule or a shared base class would be heavier than this one file needs. Showing the screen with `isNeedAccountAuth` false also moves into a small private helper. The flag is what keeps both tests on the old account-and-password flow, so it should be written once. I give the helper `throws Exception` because I have not checked whether `WifiPhone.show` declares checked exceptions. The test methods already declare it, so the extra clause costs nothing.

To check that rejections leave nothing behind, a third helper returns the size of the cloud's `families` array. The setup clears that array, so the count must still be 0 after any rejected submission. I check it right after `Await.until` sees the `account_pwd_wrong` toast, since the rejection has been handled by then. I do not add the check after the empty-account click. That toast comes back without waiting, which probably means the screen never contacts the gateway or cloud for it, so a count there would prove little.

The new test fills in "useradmin" and a wrong password, "admin@9999". It awaits the `account_pwd_wrong` toast and checks that the family count is 0. Then it corrects the password to "admin@1234" and submits again. From there it makes the same final assertions as the first test: the next activity is `FamilyNetworkStatusActivity`, and the family found through the `familyID` preference has `gatewayMac` equal to `Cloud.GATEWAY` and `adminAccountId` "10003". Ending with a successful bind shows that a wrong password does not leave the screen or the model stuck. A test that only checked the rejection would miss that.

Worked through, the old test with account "admin" and password "admin@1234" gave the toast and nothing else was looked at. Now the same inputs give the same toast and a family count of 0. In the new test, "useradmin" with "admin@9999" should give `account_pwd_wrong` and a count of 0. "useradmin" with "admin@1234" gives the status screen and a family bound to `Cloud.GATEWAY` with admin id "10003".

There are a few edge cases. Robolectric resets the toast shadow between tests, so the awaited toast in the new test cannot be left over from the first test. The lambda passed to `Await.until` captures `create`, which is a local that is never reassigned, so it compiles as it does today. If the standin gateway turns out to accept any password for "useradmin", the new test will time out in `Await.until`. That would be a real finding about the model rather than a flaw in the test.

Nothing outside this class depends on it. The existing test keeps its name, its three submissions and every assertion it had, and gains one check. The header comment at the top of the file describes a single test with three submissions. I am rewriting it to describe the shared preparation, both tests and the rule that rejections create no family.

@@ -1,10 +1,11 @@
 /*
- * Tests creating a family by binding the gateway with its administrator account and password. The
- * model is prepared by signing in, clearing all families and turning off password-only
- * authentication. The create screen is then shown with account authentication not needed. Three
- * submissions follow: one with no account, one with a wrong account, and one with the right
- * account, after which the status screen opens. The new family must record the gateway MAC and the
- * administrator's account id.
+ * Tests creating a family by binding the gateway with its administrator account and password. Before
+ * each test the model is prepared by signing in, clearing all families and turning off
+ * password-only authentication, and the create screen is then shown with account authentication not
+ * needed. The first test makes three submissions: one with no account, one with a wrong account, and
+ * one with the right account, after which the status screen opens. The second test submits the right
+ * account with a wrong password before correcting it. A rejected submission must leave no family
+ * behind, and the new family must record the gateway MAC and the administrator's account id.
  */
 package com.huawei.netopen.homenetwork.login;
 
@@ -21,6 +22,7 @@
 import com.huawei.netopen.homenetwork.common.application.BaseApplication;
 import com.huawei.netopen.homenetwork.login.v1.LoginHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,19 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateFamilyTest {
 
-    @Test
-    public void theAdministratorAccountAndPasswordBindTheGateway() throws Exception {
+    @Before
+    public void prepareGatewayAskingForAccountAndPassword() throws Exception {
         LoginHelper.saveLoginInfo(Cloud.signIn("carol", "Carol@2024"));
         HomeNetwork.get().cloud().getJSONArray("families").clear();
-        // Turning off onlyPwdAuth puts the gateway on the account-and-password path that this test
-        // follows.
+        // Turning off onlyPwdAuth puts the gateway on the account-and-password path that these tests
+        // follow.
         HomeNetwork.get().gateway().put("onlyPwdAuth", false);
         // as registration left it after finding the gateway
         BaseApplication.getInstance().setInitConfigStatus("Done");
         // The gateway MAC stored here is the one the new family is expected to bind.
         AppPreferences.setString("LOCAL_ONT_MAC", Cloud.GATEWAY);
-        Activity create = WifiPhone.show(new Intent(RuntimeEnvironment.getApplication(), CreateFamilyActivity.class)
+    }
+
+    private static Activity showCreateFamily() throws Exception {
+        return WifiPhone.show(new Intent(RuntimeEnvironment.getApplication(), CreateFamilyActivity.class)
                 .putExtra("isNeedAccountAuth", false));
+    }
+
+    private static int familyCount() {
+        return HomeNetwork.get().cloud().getJSONArray("families").size();
+    }
+
+    @Test
+    public void theAdministratorAccountAndPasswordBindTheGateway() throws Exception {
+        Activity create = showCreateFamily();
         EditText account = create.findViewById(R.id.et_ont_name);
         ((EditText) create.findViewById(R.id.et_ont_password)).setText("admin@1234");
         create.findViewById(R.id.tv_create_family).performClick();
@@ -59,6 +73,8 @@
         create.findViewById(R.id.tv_create_family).performClick();
         // The wrong-account result arrives asynchronously, so its toast is awaited.
         Await.until(() -> create.getString(R.string.account_pwd_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected account must not have created a family in the cloud.
+        assertEquals(0, familyCount());
         account.setText("useradmin");
         create.findViewById(R.id.tv_create_family).performClick();
 
@@ -68,4 +84,23 @@
         assertEquals(Cloud.GATEWAY, family.getString("gatewayMac"));
         assertEquals("10003", family.getString("adminAccountId"));
     }
+
+    @Test
+    public void aWrongAdministratorPasswordIsRefusedUntilCorrected() throws Exception {
+        Activity create = showCreateFamily();
+        ((EditText) create.findViewById(R.id.et_ont_name)).setText("useradmin");
+        EditText password = create.findViewById(R.id.et_ont_password);
+        password.setText("admin@9999");
+        create.findViewById(R.id.tv_create_family).performClick();
+        // The wrong-password result arrives asynchronously, like the wrong-account one.
+        Await.until(() -> create.getString(R.string.account_pwd_wrong).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, familyCount());
+        password.setText("admin@1234");
+        create.findViewById(R.id.tv_create_family).performClick();
+
+        assertEquals(FamilyNetworkStatusActivity.class, next(create).getClass());
+        JSONObject family = HomeNetwork.get().family(AppPreferences.getString("familyID"));
+        assertEquals(Cloud.GATEWAY, family.getString("gatewayMac"));
+        assertEquals("10003", family.getString("adminAccountId"));
+    }
 }
